Encoding a very large byte array to Base64 goes wrong. From 268,435,456 bytes upwards, encode can fail with a negative array size. At larger sizes it can also return an empty or far too short string with no sign that data was lost. Any array whose encoded text fits in a Java string should be encoded completely. An array too long for that should be refused with an IllegalArgumentException that states its length, never answered with a wrong result. Output for smaller inputs, including null and empty arrays, must stay exactly as it is.

encode begins by turning the array length into a bit count, bytes.length * 8, held in an int. Everything after that hangs on the count: the test for empty input, the number of full blocks, the leftover bits and the size of the output array. The product fits an int only while the array is at most 268,435,455 bytes long. One byte more and it wraps, although an array of that size is perfectly legal in Java and its encoded text would still fit in a string.

What happens after the wrap depends on the exact length. For 268,435,456 bytes numBits becomes -2147483648, so numBlocks is -89478485 and remainBits is -8. The size expression then gives -357913936, and allocating eArr throws NegativeArraySizeException. That is the kinder failure, because at least the caller learns that something went wrong.

The silent cases are worse. At 536,870,912 bytes the product wraps all the way round to 0, so the empty-input test succeeds and half a gigabyte of data comes back as "". At 536,870,913 bytes numBits is 8, which looks exactly like a one-byte array: no full blocks, one leftover byte, a four-character result. A caller has no way to tell that string from a correct one, and decoding it later would yield a single byte.

The bit count is never needed for its own sake. It is divided by 24 straight away and its remainder is compared with 8 and 16, which are just three bytes, one byte and two bytes in disguise. Dividing bytes.length by 3 and taking the remainder gives the same block count and the same leftovers without any multiplication, so that step cannot overflow at all. The two tail branches then test for 1 and 2 leftover bytes, and their bodies need no change because they already read one and two bytes.

I could instead widen numBits to a long and leave the rest of the structure alone. That repairs the first product, but the block count then needs a cast back to int, and the output size is still a block count times four in int arithmetic. That second product is the other place where a large length can wrap, so widening the bit count alone only moves the problem. Counting bytes removes the first overflow, and the second deserves an explicit check.

The output needs four characters for every started group of three bytes. The largest multiple of four an int can hold is 2,147,483,644, which corresponds to 536,870,911 groups, or 1,610,612,733 bytes. Longer arrays can exist, but their text cannot be held in one char array. I compute the character count as a long in a small private method, encodedLength, and compare it with Integer.MAX_VALUE before narrowing. This also keeps the rounding up to a started group in one place.

For an array over that limit I throw IllegalArgumentException with the byte count in the message. Returning null would be the other candidate, but encode already uses null to mean that the input was null, and mixing the two would hide the reason. Today a length of 1,610,612,734 makes numBits -16, which leads to a four-character array that neither tail branch fills, so no caller can be relying on a useful answer there. The check runs before eArr is allocated, so the refusal costs no output memory.

Ordinary inputs keep their results. Five bytes give numBits 40 today, hence one block, 16 remaining bits and 8 characters; by bytes that is one block, two remaining bytes and again 8 characters with one pad. A single byte still takes the branch with two pads, a multiple of three still takes neither branch, and an empty array still returns "" before any size is worked out. The caller I know of encodes a signature, which is probably a few hundred bytes at most, so it gets the same text as before.

The documentation needs to follow. The description of encode explains its example in bits, and the comment above the tail names remainBits, so both should speak of bytes. The description should also state the length limit and the exception, since that is the one new thing a caller may meet. Heap remains a separate matter: a huge array that passes the check can still run out of memory while its text is built, and I leave that error as it is.

Tests should pin lengths 0 to 6 against known strings, which covers both tails and the exact multiples. The large cases want a generous heap, so they probably belong in a separately enabled test: 268,435,456 bytes must give 357,913,944 characters ending in two pads, and 536,870,913 bytes must give 715,827,884 characters rather than four. An array of 1,610,612,734 bytes must raise the exception.

@@ -152,20 +152,25 @@
 
    /**
     * Returns null for null input and "" for an empty array. Otherwise the output has four
-    * characters for every started three-byte group, so 5 bytes give 40 bits, one full block with
-    * 16 bits remaining, and 8 characters.
+    * characters for every started three-byte group, so 5 bytes give one full block with 2 bytes
+    * remaining, and 8 characters.
+    *
+    * @throws IllegalArgumentException if the array is longer than 1610612733 bytes, because its
+    *         encoded text would not fit in a string
     */
    public static String encode(byte[] bytes) {
       if(bytes == null) {
          return null;
       } else {
-         int numBits = bytes.length * 8;
-         if(numBits == 0) {
+         int numBytes = bytes.length;
+         if(numBytes == 0) {
             return "";
          } else {
-            int numBlocks = numBits / 24;
-            int remainBits = numBits % 24;
-            char[] eArr = new char[(remainBits != 0?1 + numBlocks:numBlocks) * 4];
+            // Blocks are counted in bytes because a bit count overflows an int from 268435456
+            // bytes upwards.
+            int numBlocks = numBytes / 3;
+            int remainBytes = numBytes % 3;
+            char[] eArr = new char[encodedLength(numBytes)];
             
             int sIx;
             int eIx;
@@ -195,8 +200,8 @@
             }
 
             // One leftover byte gives two characters and two '=' pads, and two leftover bytes give
-            // three characters and one pad. When remainBits is 0, no tail is written.
-            if(remainBits == 8) {
+            // three characters and one pad. When remainBytes is 0, no tail is written.
+            if(remainBytes == 1) {
                byte1 = bytes[eIx];
                byte byte6 = (byte)(byte1 & 3);
                byte byte4 = (byte)((byte1 & -128) == 0?byte1 >> 2:(byte1 >> 2 ^ 192));
@@ -204,7 +209,7 @@
                eArr[encodedIndex++] = ENCODE_TABLE[byte6 << 4];
                eArr[encodedIndex++] = 61;
                eArr[encodedIndex++] = 61;
-            } else if(remainBits == 16) {
+            } else if(remainBytes == 2) {
                byte1 = bytes[eIx++];
                byte2 = bytes[eIx];
                byte byte5 = (byte)(byte2 & 15);
@@ -222,6 +227,25 @@
       }
    }
 
+   /**
+    * Counts the characters that encode writes for byteCount input bytes, four for every started
+    * three-byte group. The count is a long until it has been checked, so a length whose text
+    * cannot fit in a char array is refused instead of wrapping around to a wrong size.
+    */
+   private static int encodedLength(int byteCount) {
+      long numGroups = byteCount / 3;
+      if(byteCount % 3 != 0) {
+         ++numGroups;
+      }
+
+      long numChars = numGroups * 4;
+      if(numChars > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Input too long for Base64: " + byteCount + " bytes");
+      }
+
+      return (int)numChars;
+   }
+
    public static boolean isBase64Char(char chr) {
       // Characters at or above 128 are rejected before indexing so that the 128-entry table is not
       // overrun. '=' maps to -1, so a pad is not counted as an alphabet character.
